An action default carries up to four accelerator keys, but each slot can only be reached through its own getter and its own presence check. Code that wants "every key this action is bound to" has to call all eight methods and filter by hand. Code that has a slot number, or wants to know whether a given key is already taken, has to do the same. Slots should be addressable by number (1 to 4), with out-of-range numbers rejected. There should be a way to list the keys actually bound, in slot order, and to ask whether a given key is bound. All existing accessors and attribute handling must behave exactly as they do now.

The node keeps its four accelerator slots as eight unrelated fields: mAuiAcceleratorName through mAuiAcceleratorName4 for the values, and mHasAuiAcceleratorName through mHasAuiAcceleratorName4 for presence. Every switch in the class repeats the same shape four times, once per slot. The public getters and presence checks are likewise four near-copies. Nothing treats the four slots as one group, even though the comment in hasAttribute already describes them that way, as slots running from ACCELERATOR_NAME to ACCELERATOR_NAME4.

That causes two problems. Any feature that has to reason about the accelerators of an action, such as building a key map, spotting a key bound twice, or showing the shortcut next to a menu entry, has to call all four getters and all four presence checks itself. It also has to decide on its own how to treat an explicitly empty slot. And a caller holding a slot number has no way in except a switch over its own number. The storage layout is the root of this: with separate fields there is no index to loop over, so every grouped question turns into four hand-written branches.

I want to rewrite the accelerator storage as two parallel arrays, mAuiAcceleratorNames and mHasAuiAcceleratorNames, each of length ACCELERATOR_SLOT_COUNT, which is 4. On top of those arrays I add the grouped queries. The value array starts as four empty strings, just as the four string fields did. The boolean array starts all false, just as the four flags did. So a fresh node answers every existing question the same way.

One alternative the code suggests is to leave the fields alone and build the new indexed accessors as another four-way switch on the slot number. That would be a fifth copy of the same mapping, and any later slot would need five places changed instead of one. The arrays remove the duplication in the three attribute switches as well. The comment on mAttributeTypes says each stored attribute needs a case in hasAttribute, getAttribute and setAttribute. That stays true: the four accelerator types still have their case labels, now grouped so they fall through to one shared body.

The mapping from attribute type to array position lives in one private helper, acceleratorIndex. It returns 0 to 3 for ACCELERATOR_NAME to ACCELERATOR_NAME4 and -1 for anything else. The switches only call it from inside the accelerator cases, so -1 never reaches an array access there. In setAttribute the grouped case writes the value and sets the flag at the same index. The comment about recording presence even for an empty argument stays right next to that flag assignment, because the rule itself does not change. The call to super.setAttribute after the switch is untouched, so the base class still receives every value.

The existing public methods keep their names, signatures and results. getAuiAcceleratorName returns mAuiAcceleratorNames[0], getAuiAcceleratorName2 returns index 1, and so on. The presence checks read the matching entries of the boolean array. The comments on getAuiAcceleratorName and hasAuiAcceleratorName remain accurate: the value is still empty until set, and the flag still turns true on the first set and is never reset in this class.

The new indexed accessors take 1-based slot numbers. Slot 1 is ACCELERATOR_NAME and slot 4 is ACCELERATOR_NAME4, which matches the attribute names instead of making callers subtract one in their heads. A number below 1 or above ACCELERATOR_SLOT_COUNT throws IllegalArgumentException with the number in the message. I would rather fail loudly than return an empty string, because an empty string is also a legitimate explicit value and would hide the caller's bug. The slot check lives in a private slotIndex helper, shared by the indexed getter and the indexed presence check.

For the list of bound keys I have to decide what counts as bound. A slot that was never set is plainly not bound. A slot explicitly set to an empty string is "present" in the hasAttribute sense, but it names no key, so listing it would give callers an empty key to deal with. getAuiAcceleratorNames therefore returns only slots that are present and non-empty, in slot order, as a new array on each call so callers cannot disturb the node's state. I also treat a null stored value as unbound. setAttribute stores whatever it is handed, and a null there should not break the listing. The per-slot getters still return exactly what was stored, so anyone who needs to tell "explicitly empty" from "absent" keeps that ability through the presence checks.

The key lookup, isBoundToAccelerator, walks the same bound slots and compares with plain equals. I deliberately do not fold case or trim. The node stores the accelerator text verbatim, and guessing at key-name normalisation here would make this one query disagree with what getAttribute reports. A null argument simply returns false, because equals against null is false.

Here is an example. Suppose setAttribute is called with ACCELERATOR_NAME and "Control-S", then with ACCELERATOR_NAME3 and "". Today the only way to collect the bindings is four getter calls giving "Control-S", "", "", "" and four presence calls giving true, false, true, false, followed by hand filtering. With the rewrite, getAuiAcceleratorNames returns an array holding just "Control-S". hasAuiAcceleratorName(3) is true, getAuiAcceleratorName(3) is "", and hasAuiAcceleratorName(2) is false. isBoundToAccelerator("Control-S") is true and isBoundToAccelerator("") is false. getAttribute(ACCELERATOR_NAME) still returns "Control-S", and hasAttribute(ACCELERATOR_NAME3) still returns true, exactly as before.

A second example covers the edges. On a fresh node getAuiAcceleratorNames returns an empty array, and every indexed presence check for slots 1 to 4 is false. getAuiAcceleratorName(0) and getAuiAcceleratorName(5) both throw IllegalArgumentException. Setting ACCELERATOR_NAME4 twice, first to "F5" and then to "F6", leaves only "F6" in the list, because the slot is overwritten and not appended to.

The new indexed accessors overload the existing names getAuiAcceleratorName and hasAuiAcceleratorName with an int parameter. Overloading cannot clash with the no-argument versions, and the constructor is untouched, so creating the node the way AbstractNode does keeps working. The arrays are final fields, and since the class is final no subclass can reach into them.

Tests should pin down that a fresh node reports all four slots absent and empty, both through the old getters and through the indexed ones. They should check that setting each attribute type affects only its own slot, and that an explicit empty value makes a slot present but keeps it out of the bound list. They should check that the list keeps slot order when only slots 2 and 4 are set, and that slot numbers 0 and 5 are rejected. Finally, getAttribute and hasAttribute should return exactly the same values as the per-slot getters after a mix of sets.

@@ -42,10 +42,12 @@
 		switch (attributeType) {
 			// Each accelerator slot, from ACCELERATOR_NAME to ACCELERATOR_NAME4, has its own flag,
 			// and setting one does not mark the others present.
-			case ACCELERATOR_NAME: result = mHasAuiAcceleratorName; break;
-			case ACCELERATOR_NAME2: result = mHasAuiAcceleratorName2; break;
-			case ACCELERATOR_NAME3: result = mHasAuiAcceleratorName3; break;
-			case ACCELERATOR_NAME4: result = mHasAuiAcceleratorName4; break;
+			case ACCELERATOR_NAME:
+			case ACCELERATOR_NAME2:
+			case ACCELERATOR_NAME3:
+			case ACCELERATOR_NAME4:
+				result = mHasAuiAcceleratorNames[acceleratorIndex(attributeType)];
+				break;
 			case COMMENT: result = mHasAuiComment; break;
 			case CONTEXT_MENU: result = mHasAuiContextMenu; break;
 			case DEFAULT_VIEW: result = mHasAuiDefaultView; break;
@@ -67,10 +69,12 @@
 		// Every branch assigns result, so this initial empty string is never returned.
 		String result = "";
 		switch (attributeType) {
-			case ACCELERATOR_NAME: result = mAuiAcceleratorName; break;
-			case ACCELERATOR_NAME2: result = mAuiAcceleratorName2; break;
-			case ACCELERATOR_NAME3: result = mAuiAcceleratorName3; break;
-			case ACCELERATOR_NAME4: result = mAuiAcceleratorName4; break;
+			case ACCELERATOR_NAME:
+			case ACCELERATOR_NAME2:
+			case ACCELERATOR_NAME3:
+			case ACCELERATOR_NAME4:
+				result = mAuiAcceleratorNames[acceleratorIndex(attributeType)];
+				break;
 			case COMMENT: result = mAuiComment; break;
 			// View-type attributes come back as the DVM name of the stored ViewType, not as the
 			// string passed to setAttribute. Before any set, this is the name of
@@ -93,26 +97,15 @@
 	public void setAttribute(AttributeType attributeType, String arg) {
 		switch (attributeType) {
 
-			case ACCELERATOR_NAME: {
-				mAuiAcceleratorName = arg;
+			case ACCELERATOR_NAME:
+			case ACCELERATOR_NAME2:
+			case ACCELERATOR_NAME3:
+			case ACCELERATOR_NAME4: {
+				int index = acceleratorIndex(attributeType);
+				mAuiAcceleratorNames[index] = arg;
 				// Presence is recorded even when arg is empty, so an explicit empty value differs
 				// from an absent one.
-				mHasAuiAcceleratorName = true;
-				break;
-			}
-			case ACCELERATOR_NAME2: {
-				mAuiAcceleratorName2 = arg;
-				mHasAuiAcceleratorName2 = true;
-				break;
-			}
-			case ACCELERATOR_NAME3: {
-				mAuiAcceleratorName3 = arg;
-				mHasAuiAcceleratorName3 = true;
-				break;
-			}
-			case ACCELERATOR_NAME4: {
-				mAuiAcceleratorName4 = arg;
-				mHasAuiAcceleratorName4 = true;
+				mHasAuiAcceleratorNames[index] = true;
 				break;
 			}
 			case COMMENT: {
@@ -169,17 +162,11 @@
 		super.setAttribute(attributeType, arg);
 	}
 
-	/** The string holding the acceleratorName of this action default node. */
-	private String mAuiAcceleratorName = "";
-	
-	/** The string holding the acceleratorName2 of this action default node. */
-	private String mAuiAcceleratorName2 = "";
-	
-	/** The string holding the acceleratorName3 of this action default node. */
-	private String mAuiAcceleratorName3 = "";
-	
-	/** The string holding the acceleratorName4 of this action default node. */
-	private String mAuiAcceleratorName4 = "";
+	/** The number of accelerator slots, from ACCELERATOR_NAME (slot 1) to ACCELERATOR_NAME4 (slot 4). */
+	public static final int ACCELERATOR_SLOT_COUNT = 4;
+	
+	/** The strings holding acceleratorName to acceleratorName4 of this action default node, indexed from 0. */
+	private final String[] mAuiAcceleratorNames = { "", "", "", "" };
 	
 	/** The string holding the comment of this action default node. */
 	private String mAuiComment = "";
@@ -205,17 +192,8 @@
 	/** The string holding the validate of this action default node. */
 	private String mAuiValidate = "";
 	
-	/** The boolean indicating whether this action default node has the acceleratorName attribute. */
-	private boolean mHasAuiAcceleratorName = false;
-	
-	/** The boolean indicating whether this action default node has the acceleratorName2 attribute. */
-	private boolean mHasAuiAcceleratorName2 = false;
-	
-	/** The boolean indicating whether this action default node has the acceleratorName3 attribute. */
-	private boolean mHasAuiAcceleratorName3 = false;
-	
-	/** The boolean indicating whether this action default node has the acceleratorName4 attribute. */
-	private boolean mHasAuiAcceleratorName4 = false;
+	/** The booleans indicating whether this action default node has acceleratorName to acceleratorName4, indexed from 0. */
+	private final boolean[] mHasAuiAcceleratorNames = new boolean[ACCELERATOR_SLOT_COUNT];
 	
 	/** The boolean indicating whether this action default node has the comment attribute. */
 	private boolean mHasAuiComment = false;
@@ -247,28 +225,37 @@
 	public final String getAuiAcceleratorName(){
 		// This stays empty until the attribute is set. Check hasAuiAcceleratorName to tell an
 		// unset value from an explicit empty one.
-		return mAuiAcceleratorName;
+		return mAuiAcceleratorNames[0];
 	}
  
  	/** Obtain the acceleratorName2 attribute.
  	 *
  	 * @return The value of this attribute for this action default node. */
 	public final String getAuiAcceleratorName2(){
-		return mAuiAcceleratorName2;
+		return mAuiAcceleratorNames[1];
 	}
  
  	/** Obtain the acceleratorName3 attribute.
  	 *
  	 * @return The value of this attribute for this action default node. */
 	public final String getAuiAcceleratorName3(){
-		return mAuiAcceleratorName3;
+		return mAuiAcceleratorNames[2];
 	}
  
  	/** Obtain the acceleratorName4 attribute.
  	 *
  	 * @return The value of this attribute for this action default node. */
 	public final String getAuiAcceleratorName4(){
-		return mAuiAcceleratorName4;
+		return mAuiAcceleratorNames[3];
+	}
+ 
+ 	/** Obtain the accelerator name stored in a slot, exactly as it was set.
+ 	 *
+ 	 * @param slot The slot number, 1 for acceleratorName up to ACCELERATOR_SLOT_COUNT.
+ 	 * @return The value of this slot, empty if it was never set.
+ 	 * @throws IllegalArgumentException if slot is outside 1 to ACCELERATOR_SLOT_COUNT. */
+	public final String getAuiAcceleratorName(int slot){
+		return mAuiAcceleratorNames[slotIndex(slot)];
 	}
  
  	/** Obtain the comment attribute.
@@ -336,28 +323,95 @@
 	public final boolean hasAuiAcceleratorName(){
 		// This turns true on the first setAttribute for this type and is never reset to false in
 		// this class.
-		return mHasAuiAcceleratorName;
+		return mHasAuiAcceleratorNames[0];
 	}
  
  	/** Check the presence of the acceleratorName2 attribute.
  	 *
  	 * @return true if this action default node has this attribute, false otherwise. */
 	public final boolean hasAuiAcceleratorName2(){
-		return mHasAuiAcceleratorName2;
+		return mHasAuiAcceleratorNames[1];
 	}
  
  	/** Check the presence of the acceleratorName3 attribute.
  	 *
  	 * @return true if this action default node has this attribute, false otherwise. */
 	public final boolean hasAuiAcceleratorName3(){
-		return mHasAuiAcceleratorName3;
+		return mHasAuiAcceleratorNames[2];
 	}
  
  	/** Check the presence of the acceleratorName4 attribute.
  	 *
  	 * @return true if this action default node has this attribute, false otherwise. */
 	public final boolean hasAuiAcceleratorName4(){
-		return mHasAuiAcceleratorName4;
+		return mHasAuiAcceleratorNames[3];
+	}
+ 
+ 	/** Check the presence of the accelerator attribute of a slot.
+ 	 *
+ 	 * @param slot The slot number, 1 for acceleratorName up to ACCELERATOR_SLOT_COUNT.
+ 	 * @return true if this slot has been set, even to an empty value, false otherwise.
+ 	 * @throws IllegalArgumentException if slot is outside 1 to ACCELERATOR_SLOT_COUNT. */
+	public final boolean hasAuiAcceleratorName(int slot){
+		return mHasAuiAcceleratorNames[slotIndex(slot)];
+	}
+ 
+ 	/** Obtain the accelerator names this action default node is bound to.
+ 	 *
+ 	 * @return A new array with the non-empty values of the set slots, in slot order. */
+	public final String[] getAuiAcceleratorNames(){
+		int count = 0;
+		for (int i = 0; i < ACCELERATOR_SLOT_COUNT; i++) {
+			if (isAcceleratorBound(i)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < ACCELERATOR_SLOT_COUNT; i++) {
+			if (isAcceleratorBound(i)) {
+				result[next++] = mAuiAcceleratorNames[i];
+			}
+		}
+		return result;
+	}
+ 
+ 	/** Check whether an accelerator name is bound to this action default node.
+ 	 *
+ 	 * @param acceleratorName The accelerator name to look for, compared exactly.
+ 	 * @return true if a set, non-empty slot holds this name, false otherwise. */
+	public final boolean isBoundToAccelerator(String acceleratorName){
+		for (int i = 0; i < ACCELERATOR_SLOT_COUNT; i++) {
+			if (isAcceleratorBound(i) && mAuiAcceleratorNames[i].equals(acceleratorName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+ 
+ 	/** Whether the slot at an array index has been set to a non-empty accelerator name. */
+	private boolean isAcceleratorBound(int index){
+		String name = mAuiAcceleratorNames[index];
+		return mHasAuiAcceleratorNames[index] && name != null && name.length() > 0;
+	}
+ 
+ 	/** Map an accelerator attribute type to its array index, or -1 for any other type. */
+	private static int acceleratorIndex(AttributeType attributeType){
+		switch (attributeType) {
+			case ACCELERATOR_NAME: return 0;
+			case ACCELERATOR_NAME2: return 1;
+			case ACCELERATOR_NAME3: return 2;
+			case ACCELERATOR_NAME4: return 3;
+			default: return -1;
+		}
+	}
+ 
+ 	/** Turn a slot number from 1 to ACCELERATOR_SLOT_COUNT into an array index. */
+	private static int slotIndex(int slot){
+		if (slot < 1 || slot > ACCELERATOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Accelerator slot out of range: " + slot);
+		}
+		return slot - 1;
 	}
  
  	/** Check the presence of the comment attribute.
